A METAR holds temperature and dewpoint as Float values that use -9999 for "never read" and -200 for "could not be parsed". Every caller that wants to show or use these readings has to know and repeat those magic numbers. Anything that converts them, for example to Fahrenheit, turns a missing reading into a plausible-looking number. There is also no direct way to get the temperature/dewpoint spread that pilots use to judge fog risk. The report should say whether each reading is usable, and offer Fahrenheit values and the spread. Each should come back empty when the underlying data is missing or unreadable.

Right now `tempC` and `dewpointC` start at the literal -9999f. The field comments explain that METARHandler writes -200 when the temp_c or dewpoint text is not a number. Those two numbers are the whole contract, but they live only in comments. Nothing in the class lets a caller ask whether a reading is real. Callers get the raw Float from `getTempC()` or `getDewpointC()` and have to compare it themselves. The cache code already does a `!= null` check on `getDewpointC()`, which shows callers are trying to guard these values. Null is not the sentinel the class actually uses, though.

The fix that fits this class is to make the sentinels named, public constants. The report should then answer the obvious derived questions itself. I add `TEMP_MISSING` (-9999f) and `TEMP_UNREADABLE` (-200f), and initialise both fields from `TEMP_MISSING`, so the defaults are unchanged. The field comments get rewritten to refer to the constants while keeping the same meaning. That way METARHandler and any display code can refer to the same names later without anything changing today.

On top of that I add `hasTempC()` and `hasDewpointC()`. Each is true only when the value is non-null and equals neither sentinel. I also add `getTempF()` and `getDewpointF()`, which convert with C × 9 / 5 + 32 and return null when the reading is not usable. Finally `getTempDewpointSpreadC()` returns tempC minus dewpointC, or null unless both readings are usable. The checks and the conversion go through two private static helpers at the bottom of the class, so the sentinel test exists in exactly one place.

I considered changing `getTempC()` itself to return null for the sentinels. That would silently change what every existing caller receives. The cache stores `getTempC()` directly into its OAT field and could then start writing nulls. So the existing getters and setters stay exactly as they are, and the new behaviour is purely additive. I also considered a single "no data" flag like the one the two-argument constructor sets through the flight category. That flag describes the whole station, not individual readings, so it cannot tell a report with a good temperature and a garbled dewpoint apart from a complete one.

Here is a concrete case. With tempC 12.0 and dewpointC 10.0, `getTempF()` gives about 53.6, `getDewpointF()` gives 50.0, and the spread is 2.0. Now take a station whose XML has no temp_c element, so tempC is still -9999. Converting naively today yields -17966.2 °F, which a display would happily print. With the new methods `getTempF()` returns null and `hasTempC()` is false. If dewpoint text was unparseable, so dewpointC is -200, the spread comes back null rather than tempC + 200.

Several edge cases shape the helpers. `setTempC(null)` is legal, so the helper treats null as unavailable instead of unboxing it and throwing. Neither sentinel can be a real surface temperature, so treating exact equality with them as "no reading" is safe. Comparing against the primitive constants unboxes the Float, so a boxed -9999f equals `TEMP_MISSING` by value. I deliberately do not clamp the spread at zero. A negative spread means the feed reported dewpoint above temperature, and a caller may want to see that inconsistency rather than have it hidden.

Nothing else in the class needs to change. The constructors still leave both temperatures at -9999, because that is now spelled `TEMP_MISSING`. No new imports are required, since the helpers only use Float and arithmetic. Callers that use the raw getters keep getting the same values. The stored cache format is untouched because it still reads `getTempC()`.

Tests should pin down several things. A fresh METAR reports `hasTempC()` and `hasDewpointC()` as false and returns null from all three derived getters. Values of -200 and null behave the same way. 0 °C converts to 32 °F and 12 °C to about 53.6 °F. The spread is null whenever either side is missing or unreadable. `getTempC()` still returns -9999 on a fresh object, which shows the existing contract is preserved.

@@ -14,18 +14,28 @@
  */
 
 public class METAR extends ADDSProduct {
-    
-    /**
-     * Keeps -9999 while no temp_c element has been read. METARHandler stores -200 when the
-     * element's text is not a number, so the two values tell a missing reading apart from an
-     * unreadable one.
-     */
-    private Float tempC = -9999f;
-    
-    /**
-     * Uses the same -9999 (missing) and -200 (unreadable) convention as tempC.
-     */
-    private Float dewpointC = -9999f;
+
+    /**
+     * Value held by tempC and dewpointC while no element has been read.
+     */
+    public static final float TEMP_MISSING = -9999f;
+
+    /**
+     * Value METARHandler stores in tempC or dewpointC when the element's text is not a number.
+     */
+    public static final float TEMP_UNREADABLE = -200f;
+    
+    /**
+     * Keeps TEMP_MISSING (-9999) while no temp_c element has been read. METARHandler stores
+     * TEMP_UNREADABLE (-200) when the element's text is not a number, so the two values tell a
+     * missing reading apart from an unreadable one.
+     */
+    private Float tempC = TEMP_MISSING;
+    
+    /**
+     * Uses the same TEMP_MISSING (-9999) and TEMP_UNREADABLE (-200) convention as tempC.
+     */
+    private Float dewpointC = TEMP_MISSING;
     /**
      * Besides the number read from the feed, this can hold "var" when METARHandler sees "0" and
      * the raw text contains VRB.
@@ -91,6 +101,45 @@
         return dewpointC;
     }
 
+    /**
+     * True when tempC holds a real reading rather than null or one of the sentinels.
+     */
+    public boolean hasTempC() {
+        return isReadingAvailable(tempC);
+    }
+
+    /**
+     * True when dewpointC holds a real reading rather than null or one of the sentinels.
+     */
+    public boolean hasDewpointC() {
+        return isReadingAvailable(dewpointC);
+    }
+
+    /**
+     * Temperature in degrees Fahrenheit, or null when no usable reading is stored.
+     */
+    public Float getTempF() {
+        return hasTempC() ? toFahrenheit(tempC) : null;
+    }
+
+    /**
+     * Dewpoint in degrees Fahrenheit, or null when no usable reading is stored.
+     */
+    public Float getDewpointF() {
+        return hasDewpointC() ? toFahrenheit(dewpointC) : null;
+    }
+
+    /**
+     * Temperature minus dewpoint in degrees Celsius, or null unless both readings are usable.
+     * The result is not clamped, so inconsistent data can give a negative spread.
+     */
+    public Float getTempDewpointSpreadC() {
+        if (!hasTempC() || !hasDewpointC()) {
+            return null;
+        }
+        return tempC - dewpointC;
+    }
+
     public String getWindDirDegrees() {
         return windDirDegrees;
     }
@@ -244,4 +293,12 @@
     public void setRawTAF(String raw_taf) {
         rawTAF = raw_taf;
     }
+
+    private static boolean isReadingAvailable(Float value) {
+        return value != null && value != TEMP_MISSING && value != TEMP_UNREADABLE;
+    }
+
+    private static Float toFahrenheit(Float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
 }
